After choosing a warehouse, the material list stays on the empty placeholder until something is typed into the search box. Clearing the search, with the clear button or by deleting the text, also brings the placeholder back. Someone who does not know a material's name cannot browse the warehouse's stock and pick from it.

While the search box is empty, all materials of the chosen warehouse should be listed, and they should appear as soon as they finish loading. Typing should still narrow the list as it does today. Quantities already picked must survive moving between the full list and filtered views.

Today the material area only ever shows one of two things: rows for the materials whose names contain the current search text, or the empty image. The watcher's onTextChanged takes the first branch only when s.length() is greater than zero and materials holds something. When the text is empty it calls showEmptyMaterials unconditionally. So an empty search box means "show nothing", not "show everything".

showMaterials makes this worse. It only assigns materials = value and draws nothing, so a freshly loaded warehouse stays invisible until the next keystroke. Its own comment says as much.

Together these mean the only way to reach a material is to already know part of its name. That matters because the whole point of the screen is to pick quantities from a warehouse the user may not know by heart.

What I want is for an empty query to mean the whole loaded list. Delivering a new list should redraw the area using whatever is currently typed, so the rows appear as soon as the presenter answers. Typing should narrow exactly as it does now, with the same case-sensitive contains test on getMaterialName. The empty image should still appear when a non-empty query matches nothing.

The filtering logic now lives inline in the watcher, and showMaterials needs the same thing. I will pull it into one private helper that takes the query, rebuilds filteredMaterials from materials and then draws. The watcher calls it with s, and showMaterials calls it with mEtMaterialSearch.getText().

There are two other options. One is to call showFilteredMaterials directly from showMaterials after copying everything into filteredMaterials. The other is to re-set the search text to fire the watcher. Both are worse. The first would ignore a query the user typed while the load was in flight. The second leans on a side effect of setText and could move the cursor. A single helper keeps the watcher, the clear button and a fresh load on exactly the same rule.

The empty-query branch must copy, not alias. It will clear filteredMaterials and then addAll(materials). If I assigned filteredMaterials = materials instead, the next keystroke's filteredMaterials.clear() would empty materials itself. That would silently wipe the loaded warehouse and every chosen count with it.

With addAll, the two lists still hold the same StoreMaterialResp objects. So the onNumberChanged listener in showFilteredMaterials keeps writing setChooseNum into the item that materials holds, and refreshChosenItems and add keep seeing it. The listener looks up filteredMaterials.get(position). That stays correct because the rows are rebuilt from scratch whenever filteredMaterials is rebuilt.

One existing quirk goes away. Currently, with nothing loaded, a non-empty query leaves the list "as it was". The helper instead draws the empty image whenever materials is null or empty, whatever the query. In practice the list was already the empty image in those cases: initView draws it, and the warehouse branch of onActivityResult draws it right after setting materials to null. The one real difference is that an empty list delivered by showMaterials now shows the empty image. Before, whatever was drawn earlier stayed on screen. That is the behaviour I want.

The helper clears filteredMaterials before that early return, so no stale references from a previous warehouse linger. Nothing reads filteredMaterials while the empty image is up, but keeping it consistent costs one line.

Here is an example. Suppose the chosen warehouse delivers "pipe clamp", "Pipe clamp" and "valve", with "valve" already at chooseNum 2, and the search box is empty. Today the area still shows the empty image after the load. Typing "pipe" shows one row, "pipe clamp". Deleting back to nothing shows the empty image again. With the change, the load immediately produces three rows, and the "valve" NumberView starts at 2 because showFilteredMaterials pushes positive counts into the control. Typing "pipe" still narrows to just "pipe clamp", and clearing brings all three rows back with "valve" still at 2.

Now suppose the user types "val" before the presenter answers. Today showMaterials stores the list and nothing changes on screen; the user must type again. With the change, the list arrives and is filtered by the "val" already in the box, so the "valve" row appears at once.

Picking another warehouse keeps its current flow. onActivityResult sets materials to null, asks loadByKey, draws the no-material hint and the empty image, and clears the search text. The watcher then calls the helper with an empty query, and since materials is null it draws the empty image. When showMaterials later delivers, the cleared box means the whole new list is shown. The load is probably asynchronous and delivered on the UI thread, as the presenter already drives the toasts through showText. Even if loadByKey answered synchronously, the later setText("") would fire the watcher with the list already stored and redraw it in full. So both orders end with the full list. The comments there need rewording: they currently say only that clearing draws the empty image again, and they should say what happens once the list arrives.

The doc comments need the same care. The file header says showMaterials "stores the result in materials" and that the search box fills filteredMaterials. The filteredMaterials field doc says it is rebuilt on each search keystroke, and it is now also rebuilt when a list arrives. The comment on the clear button says emptying the text redraws the empty image; it now lists everything that is loaded. The comment on showMaterials claims it draws nothing, which becomes false. The initView comment stays true, since materials is null there and the helper is not involved yet. The showFilteredMaterials doc, which says rows are rebuilt on each call, also stays true.

refreshChosenItems, add and the request parameters are untouched. The chips still come from materials, and Detail rows still come only from counts above zero. showMaterials does not refresh the chips; the warehouse branch already put up the no-material hint, and a fresh list carries the counts the presenter gives it. A warehouse with many materials now inflates one row per material as soon as it loads, instead of only for matches. That is the same per-row cost the search already pays for a broad query like a single letter, so I accept it rather than introduce a recycler.

A test should pin down four things. First, an empty query with a loaded list renders one row per material. Second, a non-empty query still does the same case-sensitive narrowing. Third, clearing the query after a narrowed search keeps materials intact and renders every item again with its chosen count. This is the aliasing guard. Fourth, a list delivered while text is typed is filtered by that text. Loading an empty list should show the empty image.

@@ -3,9 +3,10 @@
  * and submit them as a material request tied to the incident passed in under "postInfo". initView
  * reads the incident, wires the listeners and draws the empty states. Picking a warehouse comes
  * back through onActivityResult, which asks the presenter to load materials, and showMaterials
- * stores the result in materials. The search box fills filteredMaterials with references to those
- * same objects, so counts changed in filtered rows are seen by refreshChosenItems and add, which
- * both walk materials. add checks the choices, builds requestParams and hands them to the
+ * stores the result in materials and lists all of them while the search box is empty. Typing in
+ * the search box narrows filteredMaterials to references to those same objects, so counts changed
+ * in listed rows are seen by refreshChosenItems and add, which both walk materials. add checks the
+ * choices, builds requestParams and hands them to the
  * presenter; showContent then shows a dialog whose dismissal closes the screen.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.workorder;
@@ -173,13 +174,14 @@
                     mStoreName.setText(storeName.getWareHouseName());
                     // Dropping materials before the new load discards every quantity picked from
                     // the previous warehouse; until showMaterials delivers the new list, typing a
-                    // search leaves the empty image in place.
+                    // search only draws the empty image.
                     materials = null;
                     presenter.loadByKey(storeName.getWareHouseId());
                     showNoMaterialHint();
                     showEmptyMaterials();
                     // Clearing the search text also fires the watcher, which draws the empty image
-                    // again.
+                    // again while materials is null; once showMaterials delivers, the cleared box
+                    // means every material of the new warehouse is listed.
                     mEtMaterialSearch.setText("");
                     break;
                 case 19: // 材料用途
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Rebuilt on each search keystroke; it holds the same objects as materials, not copies.
+     * Rebuilt on each search keystroke and whenever a new list arrives; it holds the same objects
+     * as materials, not copies, but is never the materials list itself.
      */
     private List<StoreMaterialResp> filteredMaterials = new ArrayList<>(); // 筛选情况
     private List<StoreMaterialResp> materialBuffer = new ArrayList<>();
@@ -262,9 +265,43 @@
 
     @Override
     public void showMaterials(List<StoreMaterialResp> value) {
-        // Replaces the list wholesale without redrawing anything; new items appear on the next
-        // search keystroke.
+        // Replaces the list wholesale and redraws it with the text currently in the search box,
+        // so an empty box lists every delivered material at once.
         materials = value;
+        applyMaterialFilter(mEtMaterialSearch.getText());
+    }
+
+    /**
+     * Rebuilds filteredMaterials from materials for the given search text and redraws the list:
+     * an empty query keeps every material, otherwise only the names containing the text. The empty
+     * image is drawn when nothing is loaded or nothing matches.
+     */
+    private void applyMaterialFilter(CharSequence query) {
+        filteredMaterials.clear();
+        if (materials == null || materials.size() == 0) {
+            showEmptyMaterials();
+            return;
+        }
+
+        // Copying into filteredMaterials rather than pointing it at materials keeps the next
+        // clear() from wiping the loaded list and its chosen counts.
+        if (query == null || query.length() == 0) {
+            filteredMaterials.addAll(materials);
+        } else {
+            // Matching is a case-sensitive substring test on the name, e.g. "pipe" keeps "pipe
+            // clamp" but not "Pipe clamp".
+            for (StoreMaterialResp material : materials) {
+                if (material.getMaterialName().contains(query)) {
+                    filteredMaterials.add(material);
+                }
+            }
+        }
+
+        if (filteredMaterials.size() > 0) {
+            showFilteredMaterials();
+        } else {
+            showEmptyMaterials();
+        }
     }
 
     private void setupListeners() {
@@ -286,27 +323,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the name, e.g. "pipe" keeps "pipe
-                // clamp" but not "Pipe clamp". With no materials loaded, a non-empty query leaves
-                // the list as it was.
-                if (s.length() > 0) {
-                    if (materials != null && materials.size() > 0) {
-                        filteredMaterials.clear();
-                        for (StoreMaterialResp material : materials) {
-                            if (material.getMaterialName().contains(s)) {
-                                filteredMaterials.add(material);
-                            }
-                        }
-
-                        if (filteredMaterials.size() > 0) {
-                            showFilteredMaterials();
-                        } else {
-                            showEmptyMaterials();
-                        }
-                    }
-                } else {
-                    showEmptyMaterials();
-                }
+                // An empty query lists every loaded material; otherwise the list is narrowed to
+                // the names containing the typed text.
+                applyMaterialFilter(s);
             }
 
             @Override
@@ -315,7 +334,8 @@
             }
         });
 
-        // Emptying the text lets the watcher redraw the empty image.
+        // Emptying the text lets the watcher list every loaded material again, or draw the empty
+        // image when none are loaded.
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
